Every push message currently rings and vibrates the phone, because the notification always uses the full set of defaults. The sender cannot mark low-priority messages, such as routine updates, as quiet. The payload should be able to ask for a silent notification: one that still appears, but makes no sound and does not vibrate. Messages that do not ask for this should behave exactly as they do now.

For a payload broadcast, the receiver parses the bytes into a JSONObject and reads title, content, url and date with optString. It then calls showNotification with the id, title, content and url. At the end of that method, builder.setDefaults(Notification.DEFAULT_ALL) is applied to every notification without exception. So each message gets the default sound, vibration and lights. Nothing in the payload can change that, and the sender has no way to keep a minor message from buzzing the user. I see that as a real gap for an app that stores and lists messages anyway: a quiet message still reaches the history and the listeners, it just shouldn't interrupt.

I'll read an optional boolean "silent" key alongside the other fields, using jsonObject.optBoolean("silent", false). I'll pass it to showNotification as an extra parameter. There, a silent message gets Notification.DEFAULT_LIGHTS instead of DEFAULT_ALL. The notification is still posted under the same seconds-based id and still opens the web view when tapped. I considered dropping the notification entirely for silent messages, but then the user would never learn about the message except by opening the app, which is a different feature. I also thought about storing the flag on PushMsg. That would touch the model and the database schema, which this doesn't need. The flag only affects how the alert is presented, so it stays local to this receiver. showNotification is private, so changing its signature affects only the single call site, which I update in the same place.

On edge cases: a payload without the key falls back to false and keeps DEFAULT_ALL, so current senders see no difference. org.json's optBoolean also accepts the string "true" or "false" in any case. A number such as 1 is not a boolean, so it falls back to false and the message rings as usual. A malformed payload still fails in the JSONObject constructor and skips everything, as today. The order of notification, listeners and storage is unchanged, and the PushMsg handed to listeners and inserted through PushMsgDao carries the same fields as before. The comment on the defaults line has to be rewritten to cover both cases, and the Javadoc on showNotification should mention the new parameter.

Two examples. With {"title":"A","content":"B"}, the current code builds a notification with DEFAULT_ALL, and the new code does the same because silent is false. With {"title":"A","content":"B","silent":true}, the current code also uses DEFAULT_ALL and the phone rings and vibrates. The new code sets only DEFAULT_LIGHTS, so the notification shows titled "A" with text "B" and makes no sound or vibration.

A test should feed both payloads through onReceive and check the posted notification's defaults field: DEFAULT_ALL for the first and DEFAULT_LIGHTS for the second. It should also confirm that "silent":"TRUE" as a string counts as silent and that "silent":1 does not.

@@ -88,6 +88,10 @@
                         String content = jsonObject.optString("content");
                         String url = jsonObject.optString("url");
                         String date = jsonObject.optString("date");
+                        // An optional "silent" flag lets the sender post the notification without
+                        // sound or vibration; a missing or non-boolean value keeps the usual
+                        // defaults. The flag only affects the alert and is not stored.
+                        boolean silent = jsonObject.optBoolean("silent", false);
 
                         PushMsg pushMsg = new PushMsg();
                         pushMsg.setId(id);
@@ -99,7 +103,7 @@
                         // Notification first, then in-app listeners, then storage. Only the
                         // JSONObject constructor can throw here, so a malformed payload skips all
                         // three.
-                        showNotification(id, title, content, url);
+                        showNotification(id, title, content, url, silent);
                         notifyListeners(pushMsg);
                         PushMsgDao.getInstance().insertPushMsg(pushMsg);
 
@@ -194,8 +198,9 @@
     /**
      * Builds a notification that shows the content as ticker and text and disappears once tapped.
      * Tapping it opens CommonWebViewActivity with id, title and the url passed as "link".
+     * When silent is true the notification is posted without sound or vibration.
      */
-    private void showNotification(String id, String title, String content, String link) {
+    private void showNotification(String id, String title, String content, String link, boolean silent) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(SmartTYApplication.getInstance());
         builder.setTicker(content);
@@ -217,8 +222,13 @@
         PendingIntent pi = PendingIntent.getActivity(SmartTYApplication.getInstance(), Integer.parseInt(id), intent, 0);
         builder.setContentIntent(pi);
 
-        // DEFAULT_ALL turns on the default sound, vibration and lights.
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        // DEFAULT_ALL turns on the default sound, vibration and lights. A silent message keeps
+        // only the default lights, so it still shows without making a sound or vibrating.
+        if (silent) {
+            builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
         Notification notify = builder.build();
         notificationManager.notify(Integer.parseInt(id), notify);
     }
